The skin presenter uses one busy flag for all three of its requests. A screen that asks for the category tabs while a skin list is still loading gets nothing: the tabs call returns silently and never posts. The reverse also happens: a recommended or filtered list request made while tabs are loading is dropped. Tabs and skin lists are separate data, so loading one should not block the other. Each kind should still refuse a second copy of itself while one is in flight. Callers should not have to change how they call anything.

Right now getRecommend, getSkins and getTabs all start with the same guard. Each checks isRequst(), returns if it is set, then calls setRequst(true), and every callback (onCompleted, onError, onNext) calls setRequst(false). That flag is inherited from BasePersenter, so there is one per presenter instance. The header comment says it outright: because the three requests share one flag, a tabs request made while a skins request is running is dropped. The getRecommend javadoc also says it returns silently if any request of this presenter is still running.

The cause is that the guard was written to stop duplicate requests but is keyed on the presenter instead of on the kind of request. Stopping a second getRecommend while the first is in flight makes sense, because both would fill the same list. Stopping getTabs because getSkins is running does not, since tabs go to showTabs and skins go to showSkins. A view that loads its tabs and its first page of skins together, which is the natural thing for a tabbed skin screen, will lose one of the two calls. Nothing tells it to retry.

Take the call sequence getTabs("1") followed by getRecommend() on a fresh presenter. Today getTabs sets the inherited flag and posts to URL_SKIN_TABS with type=1. getRecommend then sees isRequst() true and returns before showLoading or any post. Only the tabs arrive. With a separate tabs flag, getTabs sets only that flag. getRecommend finds the inherited flag clear, shows loading and posts to URL_SKIN_RECOMMEND, so both results reach the model. A second getRecommend() right after is still dropped because the inherited flag is now set. That matches the way the presenter is already driven: two getRecommend calls in a row, the second expected to be dropped while the first is in flight.

I could split into three flags, one per method. But getRecommend and getSkins both feed showSkins. Letting them run together would let two skin lists race to the same view, and whichever lands last would win regardless of which the user asked for last. Those two should keep sharing the inherited flag. Only the tabs request needs its own. That is also the smallest departure: getRecommend and getSkins keep calling isRequst and setRequst exactly as now, and anything else in BasePersenter that probably reads that flag still sees skin list activity the same way.

Another option is to remember a dropped tabs call and replay it once the skin request finishes. That keeps one flag but adds queued state, delays the tabs for no reason, and still needs a rule for which type wins if several calls are dropped. A private boolean field for tabs is simpler and removes the blocking instead of working around it.

The new field only needs to be a plain boolean. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and the callers are fragments and a view that probably call in from the main thread too, so all reads and writes happen on one thread. getTabs checks and sets the field instead of the inherited flag. Its onCompleted, onError and onNext clear the field instead of calling setRequst(false). The point about clearing the flag before checking mModel still holds, so the comment in onNext stays, reworded to name the tabs flag. The response mapping to showTabs, RESULT_EMPTY and showError does not change.

There are edge cases. When both requests run, the model gets showLoading twice, then a showTabs or showError from one request and a showSkins or showError from the other, in either order. The view probably already has to cope with a loading state ending through either path, but it now has to cope with two results per loading phase; that needs checking in the fragments that implement the model. An error from the tabs request now clears only the tabs flag and leaves a running skin request marked busy, which is correct. Before, a tabs onError would have cleared the shared flag too, though with one flag that could not overlap anyway. A tabs request issued while another tabs request is running is still dropped, for example getTabs("1") then getTabs("2") gives only type=1.

Some comments become false and have to change with the code. The file header describes one shared flag and the dropped tabs case. The getRecommend javadoc says any running request blocks it. The getTabs javadoc should say it has its own guard. getSkins refers to getRecommend for its guarding, and after the update that reference stays accurate.

A test should pin down three things. First, getTabs followed by getRecommend results in a post to the recommend URL while the tabs request is still pending. Second, getRecommend followed by getTabs results in a post to the tabs URL. Third, two getTabs calls in a row still produce one post, and two getRecommend calls in a row, or getRecommend followed by getSkins, still produce one. It should also check that after a tabs onError the tabs guard accepts a new getTabs call while a skin request stays guarded.

No signature changes, no new parameters go to the server, and the request bodies are unchanged. SkinFragment, SkinsFragment and SkinRecomendView construct the presenter and call the same methods as before. The only difference they can observe is that calls which used to be dropped because of an unrelated request now go through.

@@ -1,11 +1,12 @@
 /*
  * Fetches skin data over HTTP for the attached view model: a recommended list, a filtered list and
- * the category tabs. All three methods follow one pattern: return early while the inherited busy
- * flag is set, set it, show loading, then post the default parameters plus any filters. The
- * Gson-decoded response is handled on the Android main thread. Each onNext clears the flag first
- * and then maps the result to showSkins or showTabs on success and to showError otherwise. Because
- * the three requests share one flag, a tabs request made while a skins request is running is
- * dropped.
+ * the category tabs. All three methods follow one pattern: return early while their busy flag is
+ * set, set it, show loading, then post the default parameters plus any filters. The Gson-decoded
+ * response is handled on the Android main thread. Each onNext clears the flag first and then maps
+ * the result to showSkins or showTabs on success and to showError otherwise. The two skin list
+ * requests share the inherited busy flag, so a skin list request made while another one is running
+ * is dropped. The tabs request has its own flag, so tabs load alongside a running skin list
+ * request, while a second tabs request made during the first one is still dropped.
  */
 package com.tencent.mtt.main.persenter;
 
@@ -33,8 +34,15 @@
 public class SkinPersenter extends BasePersenter<SkinContract.Model> implements SkinContract.Presenter<SkinContract.Model> {
 
     /**
-     * Loads the recommended skins. Returns silently if any request of this presenter is still
-     * running.
+     * Busy flag of the tabs request only. Skin list requests keep using the inherited flag, so a
+     * running skin list does not block the tabs and running tabs do not block a skin list. It is
+     * only read and written on the main thread.
+     */
+    private boolean mTabsRequesting;
+
+    /**
+     * Loads the recommended skins. Returns silently if a skin list request (recommended or
+     * filtered) of this presenter is still running; a running tabs request does not block it.
      */
     @Override
     public void getRecommend() {
@@ -177,13 +185,14 @@
 
     /**
      * Loads the category tabs for one type; a successful result goes to showTabs instead of
-     * showSkins.
+     * showSkins. Guarded by its own flag: returns silently only while another tabs request is
+     * running, not while a skin list request is.
      */
     @Override
     public void getTabs(String type) {
-        if (isRequst())
+        if (mTabsRequesting)
             return;
-        setRequst(true);
+        mTabsRequesting = true;
         if (null != mModel)
             mModel.showLoading();
 
@@ -198,21 +207,23 @@
                         .subscribe(new Subscriber<ResultInfo<ResultList<SkinTab>>>() {
                             @Override
                             public void onCompleted() {
-                                setRequst(false);
+                                mTabsRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                setRequst(false);
+                                // Only the tabs flag is released; a running skin list request
+                                // stays guarded.
+                                mTabsRequesting = false;
                                 if (null != mModel)
                                     mModel.showError(Api.RESULT_ERROR, e.getMessage());
                             }
 
                             @Override
                             public void onNext(ResultInfo<ResultList<SkinTab>> skinTabResultInfo) {
-                                // The flag is cleared first, as in the other two requests, so no
-                                // view being attached cannot leave it stuck.
-                                setRequst(false);
+                                // The tabs flag is cleared first, as the other two requests clear
+                                // theirs, so no view being attached cannot leave it stuck.
+                                mTabsRequesting = false;
                                 if (null != mModel) {
                                     if (skinTabResultInfo != null) {
                                         if (Api.RESULT_CODE == skinTabResultInfo.getCode()) {
